The order hub test helpers can hide what really happened. `click` presses a button that a worker could not press, because it is hidden or disabled, and it says nothing when no click handler reacts. `dialIntentNumber` takes the data of whatever activity was started next, whether or not it is a phone call. `actAs` ends in a bare null pointer error when the other worker's login is refused. Tests should fail with a clear message in these click and login cases, and the dialled number should come only from a phone intent. Valid calls must keep working unchanged.

`click` finds a view on the current step and calls `performClick()` on it. That method runs the click listener without looking at visibility or at the enabled state, and it returns false when there is no listener. The helper ignores that result. A flow test can therefore walk through a screen whose button is `GONE` or disabled and still pass, although a worker would be stuck there. That is the most serious of the three problems, because it gives a wrong pass and not merely an unhelpful failure.

`dialIntentNumber` has a similar fault. It pops one intent from `nextStartedActivity` and returns its `schemeSpecificPart`, whatever the intent is for. Suppose the app starts an activity with the data `geo:55.8,37.5` and then opens `tel:+79161234571`. Today the first call returns `55.8,37.5`, which is no phone number, and the real one stays in the queue. If the earlier intent has no data at all, the result is null, which reads as if nothing had been dialled.

In `actAs` the token request parses the response without checking its status. When the login is refused with a JSON object that has no `access_token`, the lookup gives null and `.asString` throws a `NullPointerException`. The order action further down already uses `check(it.isSuccessful)` with the HTTP code and the body, so the login should follow the same pattern. The body can be read only once, so I read it into a local value first and use that value both for the message and for the parsing.

For `click` I check visibility and the enabled state before the press, and the result of `performClick()` after it. The obvious tool for visibility is `isShown`, but that also depends on the activity's window being attached and made visible, and this helper should not depend on how the activity is launched. I walk from the view up through its parents and stop at the fragment's root view, requiring `View.VISIBLE` at each level. A button with visibility `VISIBLE` inside a `GONE` panel is then rejected, which a look at the button's own visibility would miss.

The result of `performClick()` needs one exception. A check box, radio button or switch changes its state on a click even when it has no click listener, and it still returns false. Rejecting that would break a legitimate press, so a false result is accepted for a `CompoundButton`. I do not use the `Checkable` interface for this, because some ordinary buttons implement it too, and a button without a listener would slip through again.

For the dialled number I pull started activities one by one until one has the scheme `tel`, and return its number, or null when the queue runs out. With the two intents above, the first call now gives `+79161234571`. I filter on the scheme and not on the intent's action, so a `tel:` intent counts whichever action it uses. The cost is that other intents in front of the call are consumed, so a test that wants to inspect those has to do so before it asks for the number. The comment on the helper should say this.

All signatures stay as they are, so the existing calls compile unchanged. `HandoverToClientTest` expects `+79161234571` and still gets it as long as the app opens a `tel:` address, which is probably the case. Presses such as `click(a, R.id.btnStartToShop)` behave as before when the button is visible, enabled and has a listener. If one of the existing tests presses a button before its screen shows it, that test will now fail, and this has to be checked by running the order hub tests.

The behaviour worth pinning down is a press on a `GONE` button, on a visible button inside a `GONE` parent, on a disabled button, and on a button without a listener. Each should throw an `IllegalStateException` that names the view's id. A wrong password passed to `actAs` should fail with the login name and the HTTP code, and a non-phone intent followed by a `tel:` one should yield the phone number.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
@@ -31,9 +32,25 @@
         lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
     }
 
+    /**
+     * Presses a button of the current step as a worker could: it has to be visible and enabled, and
+     * something has to react to the click ([View.performClick] itself insists on none of this).
+     */
     fun click(a: WorkerActivity, id: Int) {
-        step(a)!!.requireView().findViewById<View>(id).performClick()
+        val screen = step(a)!!.requireView()
+        val view = screen.findViewById<View>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        check(visibleOn(screen, view)) { "$name is hidden" }
+        check(view.isEnabled) { "$name is disabled" }
+        val handled = view.performClick()
+        // A check box or a switch changes its state on a click even without a click listener.
+        check(handled || view is CompoundButton) { "$name does not react to a click" }
     }
+
+    /** Whether [view] and all its parents up to [screen] are visible. */
+    private fun visibleOn(screen: View, view: View): Boolean =
+        generateSequence(view) { if (it === screen) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
 
     /** The map a map screen draws on (the MapView hands the same map to every caller). */
     fun mapOf(f: Fragment): GoogleMap {
@@ -51,7 +68,11 @@
         val form = FormBody.Builder().add("client_id", "test").add("grant_type", "password")
             .add("username", login).add("password", password).build()
         val token = http.newCall(Request.Builder().url(server.baseUrl() + "connect/token").post(form).build()).execute()
-            .use { JsonParser().parse(it.body()!!.string()).asJsonObject["access_token"].asString }
+            .use {
+                val answer = it.body()!!.string()
+                check(it.isSuccessful) { "login as $login: HTTP ${it.code()} $answer" }
+                JsonParser().parse(answer).asJsonObject["access_token"].asString
+            }
         val body = RequestBody.create(MediaType.parse("application/json"), "{\"action\":\"$action\",\"payload\":$payload}")
         http.newCall(Request.Builder().url(server.baseUrl() + "worker/orders/$orderId/action")
             .header("Authorization", "Bearer $token").post(body).build()).execute()
@@ -67,5 +88,12 @@
     fun at(p: com.google.android.gms.maps.model.LatLng, lat: Double, lng: Double) =
         Math.abs(p.latitude - lat) < 1e-5 && Math.abs(p.longitude - lng) < 1e-5
 
-    fun dialIntentNumber(): String? = shadowOf(app).nextStartedActivity?.data?.schemeSpecificPart
+    /**
+     * The number of the next phone call the app opened, or null if there is none.
+     * Other activities started before it are skipped, and are gone from the queue afterwards.
+     */
+    fun dialIntentNumber(): String? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.data?.scheme == "tel" }
+            ?.data?.schemeSpecificPart
 }
